The check form starts with only its first group open, and a closed group draws nothing at all. Someone filling in or reading a form with several groups cannot see that the others exist. They open only when validation finds a failing required item in them.

Every group should always show its name, or its position if it has no name. A tap there should open or close the group. While the form is editable, each group should also show how many of its required items are still unmet. What validateChecks returns and the toasts it shows must stay as they are.

The state behind this is activeNames, which holds the indexes of the open groups as text and starts as a one-element array with "0". Its own comment says that validateChecks is the only code that adds to it and that nothing removes from it. So the set of open groups can only grow, and it grows only as a side effect of a failed validation.

The render function makes that worse. For each group it creates a check-group view whose only child is the item list when checkIn finds the index, and null otherwise. A closed group is therefore an empty view: no name, nothing to tap, no hint that it is there. In read mode, where a page has little reason to validate, the later groups are probably never seen at all.

Take a form with three groups, all editable, where group 1 holds one required text item with an empty commitContent. Under the present lines the user sees the items of group 0 and nothing else. Only when the page calls validateChecks does "1" get pushed, and group 2 stays hidden because nothing in it fails. With the new lines three headers appear at once: the second says 还差1项必填 and 展开, and a tap on it opens the group.

The simplest cure would be to start with every index in activeNames. That shows everything, but it also makes the open and closed states pointless, and a long form turns into one long scroll. The code is plainly built around groups that open and close; what it lacks is a control for it. I keep the first group open by default and give each group a header that is always drawn.

The toggle works on the same text indexes that checkIn compares, so there is no second notion of what is open. Opening pushes the index, just as validation does. Closing assigns a filtered array that leaves out every entry equal to that index. I prefer the filter to a splice because it needs no position lookup, and replacing the ref's value should trigger a fresh render.

Closing must not let a user hide a problem. Validation pushes the index of a failing group whenever checkIn does not find it, and after a close it does not find it. So a group that the user has closed opens again on the next failed validation, without any special case. That is worth a word in the comment there, because until now a group could not be closed and the question did not arise.

The count of unmet items needs the same rules that validation applies, and at present those rules sit inside the loop, tangled with toastMsg, isValid and break. Copying the conditions into the render path would give two versions that drift apart, and a header might then call a group complete while validateChecks rejects it. So the rules for one item move into itemFailure, which returns the message for an unmet item, or an empty string when nothing is wrong.

An empty string is a safe marker here because every failure message contains fixed text: 请输入, 请选择, 不能为空 or the photo minimum. Even an item with an empty operateName gives a non-empty message. A nullable result would work too, but the empty string matches how this code already tests commitContent.

The order of results in validateChecks has to survive. Today the inner loop stops at the first failing item of a group, the outer loop goes on, and a later group overwrites toastMsg. The new inner loop does the same: it takes the message, sets isValid to false and breaks with k still at the failing item. The check below it that opens the group relies on k being less than the length, so the break has to come before k++.

A photo item shows that the rules carry over. Take isMust 1, operateType 2, fileNumber 3 and commitContent "a,b". The present code splits the text into two pieces, finds 2 less than 3 and sets 照片数不得少于3张. itemFailure does the same split and comparison and returns the same text. The header counts this as one unmet item, not as one missing photo, which is why its wording speaks of 项. With isMust at 0 the same item gives an empty string and is not counted.

For the name I use operateName, since a group is a StandardDTOS like the items and items already display that field. Whether the server always fills it in for groups still has to be checked. If it is empty, the header falls back to the position counted from 1, so index 1 reads 第2组. A blank header would bring back the problem this is meant to solve, only with an invisible place to tap.

The count appears only when isEdit is true. In read mode nobody can act on it, and an old record with gaps would carry a reproach that helps no one. It is also left out when it is zero, so a group with no required items does not claim to be complete. Items are filled in by writing onto the item objects, and the render already reads those same fields for its inputs, so the count should follow each entry provided those objects are reactive, which they probably are.

The header holds up to three texts that belong on one line, and uni-app x lays views out in a column by default. The new class names probably have no rules in the component's styles yet, so I set the row direction and spacing inline through normalizeStyle, which needs an import. The class names remain as hooks for later styling. The click handler sits on the whole header view rather than on the 展开 text, because a small target is awkward on a phone.

A test should pin the toggle first: group 0 starts open, a tap closes it, and a second tap opens it again. It should then close a group that holds an unmet required item, call validateChecks, and expect false, the same toast and the group open. Two failing groups should still give the message of the later one. Finally, each operateType from 0 to 4 should be compared between the header count and the validation result, with isMust both at 1 and at 0.

@@ -2,8 +2,9 @@
  * Sets up a check-form component. It renders the groups in the list prop, and each group's items
  * show their status, their options, and a text input or a photo/video upload. It also exposes
  * validateChecks for the parent to call. The render function and validateChecks share activeNames,
- * which holds the indexes of the opened groups as text. Only opened groups render their items, and
- * validation opens every group that holds a failing required item. Edits are written straight onto
+ * which holds the indexes of the opened groups as text. Every group renders a header that opens or
+ * closes it and, while editing, counts its unmet required items. Only opened groups render their
+ * items, and validation opens every group that holds a failing one. Edits are written straight onto
  * the item objects, so validation reads whatever was last entered.
  */
 package uni.UNIEF8FB58
@@ -17,6 +18,7 @@
 import io.dcloud.uniapp.vue.resolveEasyComponent
 import io.dcloud.uniapp.vue.withSlotCtx
 import io.dcloud.uniapp.vue.getCurrentInstance
+import io.dcloud.uniapp.vue.normalizeStyle
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.toDisplayString
 import io.dcloud.uniapp.extapi.showToast as uni_showToast
@@ -61,14 +63,70 @@
             }) != -1
         }
         ref<Number>(0)
-        // Starts with only the first group open. validateChecks is the only code here that adds to
-        // it, and nothing here removes from it.
+        // Starts with only the first group open. A tap on a group's header adds or removes its
+        // index, and validateChecks adds the groups that hold a failing item.
         val activeNames = ref(utsArrayOf("0"))
+        val toggleGroup = fun(index: Number) {
+            val name = index.toString(10)
+            if (checkIn(activeNames.value, index)) {
+                activeNames.value = activeNames.value.filter(fun(e: String): Boolean {
+                    return e != name
+                })
+            } else {
+                activeNames.value.push(name)
+            }
+        }
         // 单选
         // A single choice keeps one option checked, a multiple choice toggles it; both only
         // while editing.
         val radioChangeHandler = RadioChangeAction(__props)
         val checkChangeHandler = CheckChangeAction(__props)
+        // Gives the message for a required item that is not met yet, or "" when nothing is wrong.
+        // Items whose isMust is anything other than 1 never fail, whatever their content.
+        val itemFailure = fun(item: StandardDTOS): String {
+            if (!numberEquals(item.isMust, 1)) {
+                return ""
+            }
+            // 输入框没输入
+            if (numberEquals(item.operateType, 0) && item.commitContent == "") {
+                return "请输入" + item.operateName
+            }
+            // 单选 多选
+            if ((numberEquals(item.operateType, 1) || numberEquals(item.operateType, 4)) && item.itemList.every(fun(v: ItemList4): Boolean {
+                return !v.isChecked
+            })) {
+                return "请选择" + item.operateName
+            }
+            // 图片 视频
+            if (numberEquals(item.operateType, 2) || numberEquals(item.operateType, 3)) {
+                // Only non-empty text is split, so an empty answer counts as zero files. Each
+                // comma-separated piece counts, blank ones included, so "a,,b" counts 3.
+                val fileList = if (item.commitContent != "") {
+                    item.commitContent.split(",")
+                } else {
+                    utsArrayOf<String>()
+                }
+                if (numberEquals(fileList.length, 0)) {
+                    return item.operateName + "不能为空"
+                }
+                // 图片类型，判断最小张数
+                if (numberEquals(item.operateType, 2) && fileList.length < item.fileNumber) {
+                    return "照片数不得少于" + item.fileNumber.toString(10) + "张"
+                }
+            }
+            return ""
+        }
+        // Counts by the same rules as validateChecks, so a header never disagrees with it.
+        val pendingCount = fun(items: UTSArray<StandardDTOS>): Number {
+            return items.filter(fun(item: StandardDTOS): Boolean {
+                return itemFailure(item) != ""
+            }).length
+        }
+        // A group without a name is shown by its place, counted from 1.
+        val groupTitle = fun(group: StandardDTOS, index: Number): String {
+            val name = toDisplayString(group.operateName)
+            return if (name != "") name else "第" + (index.toInt() + 1) + "组"
+        }
         // Returns false and shows one toast if any required item fails. The outer loop does not
         // stop at the first failure, so every group is checked and the toast carries the message
         // of the last failure found. Example: an empty text item A in group 0 and an unchecked
@@ -84,53 +142,18 @@
                         run {
                             var k: Number = 0
                             while(k < xxx.length){
-                                var item: StandardDTOS = xxx[k]
-                                // Items whose isMust is anything other than 1 are never checked,
-                                // whatever their content.
-                                if (numberEquals(item.isMust, 1)) {
-                                    // 必填的
-                                    if ((numberEquals(item.operateType, 0) && item.commitContent == "") // 输入框没输入
-                                    ) {
-                                        toastMsg = "请输入" + item.operateName
-                                        isValid = false
-                                        // This break leaves only this group's item loop, with k
-                                        // left at the failing item for the group-opening check
-                                        // below.
-                                        break
-                                    } else // 单选 多选
-                                    if ((numberEquals(item.operateType, 1) || numberEquals(item.operateType, 4)) // 单选 多选
-                                         && item.itemList.every(fun(v: ItemList4): Boolean {
-                                            return !v.isChecked
-                                        })
-                                    ) {
-                                        toastMsg = "请选择" + item.operateName
-                                        isValid = false
-                                        break
-                                    } else // 图片 视频
-                                    if ((numberEquals(item.operateType, 2) || numberEquals(item.operateType, 3))) {
-                                        // Only non-empty text is split, so an empty answer counts
-                                        // as zero files. Each comma-separated piece counts, blank
-                                        // ones included, so "a,,b" counts 3.
-                                        val fileList = if (item.commitContent != "") {
-                                            item.commitContent.split(",")
-                                        } else {
-                                            utsArrayOf<String>()
-                                        }
-                                        if (numberEquals(fileList.length, 0)) {
-                                            toastMsg = item.operateName + "不能为空"
-                                            isValid = false
-                                            break
-                                        } else // 图片类型，判断最小张数
-                                        if (numberEquals(item.operateType, 2) && fileList.length < item.fileNumber) {
-                                            toastMsg = "照片数不得少于" + item.fileNumber.toString(10) + "张"
-                                            isValid = false
-                                            break
-                                        }
-                                    }
+                                val failure = itemFailure(xxx[k])
+                                if (failure != "") {
+                                    toastMsg = failure
+                                    isValid = false
+                                    // This break leaves only this group's item loop, with k left
+                                    // at the failing item for the group-opening check below.
+                                    break
                                 }
                                 k++
                             }
-                            // A group with a failed item is opened so its items show.
+                            // A group with a failed item is opened so its items show, even if the
+                            // user has closed it.
                             if (k < xxx.length && !checkIn(activeNames.value, i)) {
                                 // Example: a failure at item 0 of group 2 leaves k at 0, below the
                                 // length, and pushes "2" unless that group is already open.
@@ -150,13 +173,27 @@
         })))
         // 渲染函数：按分组展示检查项
         return fun(): Any? {
-            // Closed groups still render their keyed check-group view with a null child, so only
-            // their items are dropped.
+            // Every group renders its keyed check-group view with a header. A closed group has a
+            // null child in place of its items.
             return createElementVNode("view", utsMapOf("class" to "dynamic-check"), utsArrayOf(
                 createElementVNode(Fragment, null, RenderHelpers.renderList(check.list, fun(group: StandardDTOS, groupIndex: Number, __index: Number, _cached: Any?): Any {
                     val groupItems = group.list as UTSArray<StandardDTOS>
+                    val opened = checkIn(activeNames.value, groupIndex)
+                    // Unmet items are counted only while editing, when they can still be filled in.
+                    val pending: Number = if (check.isEdit) pendingCount(groupItems) else 0
                     return createElementVNode("view", utsMapOf("key" to groupIndex, "class" to "check-group"), utsArrayOf(
-                        if (checkIn(activeNames.value, groupIndex)) {
+                        createElementVNode("view", utsMapOf("class" to "check-group-header", "style" to normalizeStyle(utsMapOf("flex-direction" to "row", "justify-content" to "space-between")), "onClick" to fun(){
+                            toggleGroup(groupIndex)
+                        }), utsArrayOf(
+                            createElementVNode("text", utsMapOf("class" to "check-group-name"), groupTitle(group, groupIndex), 1),
+                            if (pending > 0) {
+                                createElementVNode("text", utsMapOf("class" to "check-group-pending"), "还差" + pending.toString(10) + "项必填", 1)
+                            } else {
+                                null
+                            },
+                            createElementVNode("text", utsMapOf("class" to "check-group-toggle"), if (opened) "收起" else "展开", 1)
+                        ), 8, utsArrayOf("onClick")),
+                        if (opened) {
                             createElementVNode(Fragment, null, RenderHelpers.renderList(groupItems, fun(item: StandardDTOS, itemIndex: Number, __index: Number, _cached: Any?): Any {
                                 // Each row shows the item's name, its status, its options, and
                                 // then an input or an upload chosen by operateType. Parts that do
